The base activity's loading dialogs are hard to work with once they are on screen. Each call hands back a bare Dialog that the subclass must keep and close itself. Nothing lets a subclass change the message while work is running, such as moving from "connecting" to "uploading". Unlike the confirm dialogs, a loading dialog still showing when the activity is destroyed is never closed. The base class should remember the loading dialog it opened, let subclasses update its text and close it, and close it on destroy. Existing callers that hold the returned dialog must keep working.

Both showLoadingDialog overloads build an AlertDialog, show it, and then replace its content with the public_loading_progress layout. The overload that takes a message inflates the layout first and writes the text into public_loading_tv. Each then returns the dialog and forgets it. A comment in the no-argument overload says the caller owns the returned dialog and must dismiss it. So the base class has no handle on a loading dialog once it returns.

That causes two gaps. The first is that the message is fixed at creation. To change it, a subclass has to know the layout's internal id and look the TextView up itself, or close the dialog and open another. The second is lifecycle. The override of onDestroy closes mDialogReader and the confirm dialog when they are still showing, so that their windows do not outlive the activity. Loading dialogs get none of that care. If a subclass is destroyed while a request is still running and its loading dialog is up, the dialog window probably leaks. The framework usually reports that as a leaked window.

The fix should mirror what the class already does for its other dialogs. It needs one private field for the loading dialog, following the pattern of dialog and mDialogReader. Both overloads set that field just before returning. There is a protected method to change the text, a protected method to close the dialog, a small query for whether it is showing, and one call in onDestroy.

I keep the return value of showLoadingDialog exactly as it is. BaseActivity assigns the result to its own loadDialog field and presumably dismisses it there. That must still work. Because the field and the caller hold the same object, closing it either way has the same effect. So the new methods are an extra option and not a replacement.

Another approach would be for showLoadingDialog to dismiss the previous tracked dialog before opening a new one, as showMessageDialog does with the confirm dialog. I do not do that. Today two loading dialogs can coexist if a caller opens a second one, and some subclass may rely on closing each one itself. Closing the first one silently would change behaviour that callers can see. The field simply tracks the most recent loading dialog, and I say so in its comment. Earlier ones stay the caller's business, just as they are today.

To change the message I look the view up with mLoadingDialog.findViewById(R.id.public_loading_tv) and do not store the TextView. The no-argument overload never inflates a view of its own; it passes the layout id to setContentView. A lookup on the dialog therefore works the same for both overloads. The message overload already finds public_loading_tv in that layout, so the id exists there. I still check the cast result for null, so a missing view is a no-op and not a crash.

The update method returns without doing anything when there is no tracked dialog or it is no longer showing. That covers a caller that already dismissed the dialog through its own reference. In that case the field still points at a closed dialog, and isShowing() is false. The close method dismisses only if the dialog is showing and then clears the field in both cases, as dismissDialog also clears its field for the confirm dialog. A second call then finds null and does nothing. I considered attaching an OnDismissListener to clear the field automatically. But a caller could set its own listener afterwards and silently replace mine, so I rely on the isShowing() checks instead.

In onDestroy I call the new close method after the existing checks on mDialogReader and dialog. The comment there, about dismissing dialogs still showing so no window outlives the activity, now holds for loading dialogs too, so it needs no change. BaseActivity overrides onDestroy and calls super.onDestroy() first, so its loading dialog is covered through the base class. It probably still finishes the activity through the app manager afterwards, which this does not touch.

Here is an example. A subclass calls showLoadingDialog("上传中") and later wants to show progress. Today it must call findViewById(R.id.public_loading_tv) on its own reference and cast it, or the text stays "上传中" until the dialog closes. With the change, updateLoadingMessage("上传中 50%") rewrites the same TextView in place, and the dialog stays open with the new text. If the subclass had already dismissed that dialog, the same call does nothing.

Now suppose the activity is destroyed while the dialog from showLoadingDialog() is still up. Today onDestroy only looks at mDialogReader and dialog, so the loading dialog stays attached to a dead window. After the change, onDestroy reaches dismissLoadingDialog(), sees the tracked dialog showing, dismisses it, and sets the field to null.

Several comments must be updated so they stay true. The class header comment says onDestroy dismisses whichever confirm or reader dialog is still showing. I add that the latest loading dialog is remembered, can be updated and closed from the base class, and is closed on destroy as well. The comment in the no-argument overload about the caller having to dismiss the dialog is no longer strictly true, so it now says the caller may close it itself or through dismissLoadingDialog(). The comment in the message overload about where the text appears still holds. I add that the same view is what the update method rewrites.

A test should pin down a few things. Showing then updating changes the text of public_loading_tv for both overloads. Updating after the caller dismissed the dialog does not throw. Calling dismissLoadingDialog twice is safe. After two showLoadingDialog calls, only the second dialog is tracked, and the first stays open until its owner closes it. Finally, destroying the activity with a loading dialog up leaves it not showing.

@@ -4,7 +4,9 @@
  * The navigation helpers can put a payload under the "intentTag" key, and getIntentValue() reads
  * it back in the started activity. showMessageDialog and showTimeOutDialog share one DialogConfirm
  * field, so opening one replaces the other, while show2ButtonDialog keeps its own DialogReader;
- * onDestroy dismisses whichever is still showing. Subclasses react through empty hook methods:
+ * onDestroy dismisses whichever is still showing. The most recent loading dialog is remembered as
+ * well, so subclasses can change its message or close it through this class, and onDestroy closes
+ * it when it is still showing. Subclasses react through empty hook methods:
  * network connect and disconnect after registerNetworkBroadcast, and the OK clicks of the two
  * confirm dialogs.
  */
@@ -43,6 +45,12 @@
 	private DialogReader mDialogReader = null;
 	
 	/**
+	 * Holds the loading dialog most recently returned by showLoadingDialog. Earlier loading dialogs
+	 * are not tracked and stay with their callers; dismissLoadingDialog sets it back to null.
+	 */
+	private Dialog mLoadingDialog = null;
+	
+	/**
 	 * Set only by registerNetworkBroadcast, so it stays null until that method is called.
 	 */
 	protected NetChangeObserver netChangeObserver;
@@ -59,11 +67,12 @@
 		
 		Dialog mDialog = new AlertDialog.Builder(this).create();
 		// The content view is replaced after show() because an AlertDialog builds its own layout
-		// when first shown, and that layout would overwrite a view set earlier. The caller owns
-		// the returned dialog and must dismiss it.
+		// when first shown, and that layout would overwrite a view set earlier. The caller may
+		// dismiss the returned dialog itself or through dismissLoadingDialog().
 		mDialog.show();
 		mDialog.setContentView(R.layout.public_loading_progress);
 		mDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog = mDialog;
 		
 		return mDialog;
 	}
@@ -83,9 +92,46 @@
 		tv_content.setText(msg);
 		
 		// Set after show() for the same reason as in the no-argument overload; the message appears
-		// in public_loading_tv.
+		// in public_loading_tv, which is also the view updateLoadingMessage rewrites.
 		mDialog.setContentView(mView);
+		mLoadingDialog = mDialog;
 		return mDialog;
+	}
+	
+	/**
+	 * 更新加载dialog的提示文字
+	 * 
+	 * Does nothing when no loading dialog is tracked or it is no longer showing.
+	 */
+	protected void updateLoadingMessage(String msg) {
+		
+		if (!isLoadingDialogShowing()) {
+			return;
+		}
+		TextView tv_content = (TextView) mLoadingDialog.findViewById(R.id.public_loading_tv);
+		if (tv_content != null) {
+			tv_content.setText(msg);
+		}
+	}
+	
+	/**
+	 * 加载dialog是否正在显示
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return (mLoadingDialog != null) && mLoadingDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭加载dialog
+	 */
+	protected void dismissLoadingDialog() {
+		
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
 	}
 	
 	/**
@@ -369,6 +415,7 @@
 		if ((dialog != null) && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dismissLoadingDialog();
 	}
 	
 }
